A receipt upload always sends the entire picture, shrunk or enlarged to fit a 1080 by 1080 box. When the receipt fills only part of a photo, most of that box goes to the table around it and the printed amounts may become too small to read. Let a caller say which part of the picture holds the receipt, in picture pixels, and send only that part at the full available size. Anything marked beyond the picture's edge is ignored; an area containing none of the picture is refused with an error. Uploads that mark no area must behave as today.

The upload takes one Bitmap and treats all of it as the receipt. It reads the bitmap's width and height, divides 1080 by each, takes the smaller ratio and scales the entire picture by it before compressing to JPEG at quality 90. Nothing in the signature lets a caller say that only a part of the picture matters, so every pixel of background competes with the receipt for the same 1080 by 1080 box.

The loss is easy to put in numbers. Take a 4000x3000 photo in which the receipt covers 1000x2000 pixels. The ratios are 0.27 and 0.36, so the picture becomes 1080x810 and the receipt inside it shrinks to 270x540. If only the receipt is measured, the ratios are 1.08 and 0.54, the smaller one wins, and the receipt goes out as 540x1080. That is twice the detail in each direction within the same box, which is a real difference for small print.

A caller could crop the bitmap before handing it over, and the present method would then do the right thing. But the reason to crop lies in the box and the ratio, which are decided here, and each screen would have to repeat the clipping and the cleanup of the intermediate bitmap. I prefer to keep that next to the scaling. Raising the 1080 limit is the other obvious route, but it makes every upload bigger and still spends most of the pixels on background.

So I add a second form of uploadReceiptImage that takes a Rect in bitmap pixels, with null meaning the whole picture. The one-argument form stays and simply passes null. SharedWebFragment calls that form with just a bitmap, and it keeps compiling and keeps getting a MediatorLiveData for the whole image. Rect comes from the same platform package as Bitmap, so it only needs an import.

The crop has to happen before the dimensions are read, because the ratio must come from the part that is sent. I introduce a local called receipt, which is either the given bitmap or the cut-out piece, and take originalWidth and originalHeight from it. The target size then uses those two values instead of asking the bitmap again. With a null region, receipt is the very same object as bitmap, so the arithmetic and the scaled result are what they are now.

A selection made by dragging on a screen can easily run past the edge of the picture, and Bitmap.createBitmap throws when the requested rectangle does. Clipping is kinder than refusing here, since the intent is clear. On a 1000x1000 bitmap, a region of (900, 400, 1300, 1200) becomes (900, 400, 1000, 1000), which is 100x600 pixels. Its ratios are 10.8 and 1.8, so it is sent as 180x1080.

A region with no picture in it is another matter. Falling back to the whole image would upload something the user did not choose, and sending nothing without a word would look like success. I throw an IllegalArgumentException with the region in the message. It comes straight out of the call and not through the returned LiveData, because the result object is created only after the image has been compressed. That fits the missing stored user, which also throws directly, and that check still comes first.

Rect.intersect has a trap that matters here: it does not check whether either rectangle is empty. A region of (10, 10, 10, 20) lies within a large bitmap, so intersect returns true and leaves a width of zero. I therefore test region.isEmpty() first, which also catches rectangles whose edges are the wrong way round. Intersect also modifies the rectangle it is called on, so I call it on a fresh one built from the bitmap's bounds and leave the caller's region alone.

The cut-out piece can be large, since it is at the photo's full resolution, so it is worth releasing once the JPEG bytes exist. Two platform details decide where and how. createBitmap may hand back the source itself when the region covers an immutable bitmap completely, so I recycle only if receipt is not the caller's bitmap. createScaledBitmap may likewise return its input when the size already matches, so the recycle has to wait until after compress.

One limit I leave alone is the extremely thin image. A strip of 4000x2 pixels has a ratio of 0.27, and its height of 0.54 is cut to 0, which createScaledBitmap rejects with an IllegalArgumentException. A bitmap of that shape fails the same way today, and a region of that shape will now too. Nobody marks a receipt two pixels high on purpose, and rounding up would alter the whole-picture path for no practical gain.

The comments need to follow. The class header speaks of both network methods, which no longer counts correctly with two upload forms, and it should mention the region and its error. The description of the box and the ratio moves to the form that does the work, with its two existing examples kept and the 1000x2000 region added as a third. It also has to state that the region is in bitmap pixels, because a screen that shows a scaled preview must convert its coordinates first.

Tests should pin the sizes that reach the encoder: 1080x810 for a 4000x3000 bitmap without a region, 540x1080 for the 1000x2000 region of it, and 180x1080 for the overhanging one. Further cases should cover an empty region inside the picture and a region fully outside it, both expecting the exception, and a region covering the whole picture, after which the caller's bitmap must not be recycled. Since Bitmap and Rect are platform classes, these probably have to run on a device or with an Android test runtime.

@@ -1,12 +1,15 @@
 /*
  * Holds the profile's data operations: reading the stored user, pushing user edits to the server
- * and uploading a receipt image. Both network methods return a MediatorLiveData at once. It holds
- * idle when offline, and otherwise gets its Resource from asynchronous consumers. A stored user is
- * required; each method throws a RuntimeException when the store has none.
+ * and uploading a receipt image, either whole or cut to a region of the bitmap. The network methods
+ * return a MediatorLiveData at once. It holds idle when offline, and otherwise gets its Resource
+ * from asynchronous consumers. A stored user is required; each method throws a RuntimeException
+ * when the store has none. A receipt region without any pixel of the bitmap is refused with an
+ * IllegalArgumentException.
  */
 package app.ui.profile;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.melraria.astro.infra.model.User;
 
@@ -57,30 +60,51 @@
   }
 
   /**
-   * The bitmap is scaled to fit inside a 1080 by 1080 box with its aspect ratio kept, using the
-   * smaller of the two ratios. For example, 4000x3000 gives ratios 0.27 and 0.36, so it is scaled
-   * to 1080x810. A 540x540 image has ratio 2 and is scaled up to 1080x1080.
+   * Uploads the whole bitmap as the receipt. It is scaled as described for
+   * {@link #uploadReceiptImage(Bitmap, Rect)}.
    */
   public final MediatorLiveData uploadReceiptImage(Bitmap bitmap) {
+    return uploadReceiptImage(bitmap, null);
+  }
+
+  /**
+   * Uploads the part of the bitmap inside the region as the receipt, or the whole bitmap when the
+   * region is null. The region is given in pixels of the bitmap, not of a view that shows it. Parts
+   * of the region outside the bitmap are ignored. A region that holds no pixel of the bitmap throws
+   * an IllegalArgumentException.
+   *
+   * <p>The chosen part is scaled to fit inside a 1080 by 1080 box with its aspect ratio kept, using
+   * the smaller of the two ratios. For example, 4000x3000 gives ratios 0.27 and 0.36, so it is
+   * scaled to 1080x810. A 540x540 image has ratio 2 and is scaled up to 1080x1080. A 1000x2000
+   * region of a 4000x3000 photo is scaled to 540x1080; within the whole photo it would be 270x540.
+   */
+  public final MediatorLiveData uploadReceiptImage(Bitmap bitmap, Rect region) {
     User user = userStore.loadUserFromStore();
     if (user == null) {
       throw new RuntimeException("Stored user is null. Unable to process image.");
     }
     Logger.debug("sendImage: %d", bitmap.getByteCount());
-    int originalWidth = bitmap.getWidth();
-    int originalHeight = bitmap.getHeight();
+    // Cut before measuring, so that the region alone fills the box.
+    Bitmap receipt = region == null ? bitmap : cropToRegion(bitmap, region);
+    int originalWidth = receipt.getWidth();
+    int originalHeight = receipt.getHeight();
     int bestWidth = 1080;
     int bestHeight = 1080;
     double widthRatio = (double) bestWidth / originalWidth;
     double heightRatio = (double) bestHeight / originalHeight;
     double ratio = Math.min(widthRatio, heightRatio);
-    final int newWidth = (int) (bitmap.getWidth() * ratio);
-    final int newHeight = (int) (bitmap.getHeight() * ratio);
-    final Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    final int newWidth = (int) (originalWidth * ratio);
+    final int newHeight = (int) (originalHeight * ratio);
+    final Bitmap scaledBitmap = Bitmap.createScaledBitmap(receipt, newWidth, newHeight, true);
     final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
     int quality = 90;
     // Encoded as JPEG at quality 90 before upload.
     scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+    // The cut-out copy is ours to release, the caller's bitmap is not. The scaled bitmap may be the
+    // same object as the copy, so this has to come after the encoding.
+    if (receipt != bitmap) {
+      receipt.recycle();
+    }
     String uuid = user.getUuid();
     byte[] bytes = outputStream.toByteArray();
     MediatorLiveData result = new MediatorLiveData();
@@ -121,6 +145,22 @@
     return result;
   }
 
+  /**
+   * Cuts the region out of the bitmap and leaves the given rectangle unchanged. For example,
+   * (900, 400, 1300, 1200) on a 1000x1000 bitmap gives the 100x600 pixels that lie inside it. The
+   * result can be the bitmap itself when the region covers all of it.
+   */
+  private static Bitmap cropToRegion(Bitmap bitmap, Rect region) {
+    Rect visible = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    // intersect() does not check for empty rectangles, so that is tested separately.
+    if (region.isEmpty() || !visible.intersect(region)) {
+      throw new IllegalArgumentException(
+          "Receipt region " + region.toShortString() + " holds no part of the image.");
+    }
+    return Bitmap.createBitmap(bitmap, visible.left, visible.top, visible.width(),
+        visible.height());
+  }
+
   public final MediatorLiveData updateUser() {
     User user = getUser();
     Logger.debug("Update user '%s'", user);
